Make the row-fullness check in LineInfoUtils easier to read, without changing any result.

The grid loop in `hasEnoughItems` mixes two jobs: finding a grid's size, and adding up widths. Most of its length goes to the nested mode-0 null checks and the mode branch. The narrow and wide screen widths appear only as bare numbers inside `hasEnoughItemsForMode`, in two near-identical calls.

Wanted: the size lookup lives in one place, the summing loop reads at a glance, and the two widths have names. For every row and padding, each method must return exactly what it returns today.

`hasEnoughItems` first returns early for a null row, a row that is not a list, a row with a next-page batch uri, a non-zero `clientListType`, and a null component list. It also returns true as soon as it meets a two-grid component. After that it walks every grid of every component, finds the grid's width, adds the width plus `alignPaddingPx` to a running total, and at the end subtracts one padding and compares the total with `screenWidth`.

The awkward part is the grid loop. For each `GridInfo` it has to decide where the size comes from. In mode 0 it takes the first item's view and asks `ViewTypeConverter.fillItemSize`. In any other mode it asks `GridModeConvert.getSize` with the type from `LineUtils.getSpecViewType`.

The mode-0 path needs three separate skip checks, each with its own `continue`: items null or empty, first item null, and view null. Together with the if/else, these nested checks fill most of the loop. The step that actually matters — read `tmpGridSize[0]`, stop on zero, otherwise add width and padding — sits at the bottom, after a `contentWidth` that is declared as 0 and then overwritten.

The lookup answers one question: what size does this grid take, or should it be skipped. That is a natural unit of its own. I plan to move it into a private static helper that takes the grid and the output array. The helper returns false when a mode-0 grid has no usable first item and true once it has filled the array.

The loop then shrinks to one skip condition, `curGrid == null` or the helper returning false, followed by the width reading it already has. The helper can also fold the item-null and view-null checks into one test, reading the view through a conditional expression. The nested checks become two early returns.

I considered having the helper return the width itself, with a sentinel such as -1 for "skip". That would save the out-array, but it changes the contract. Nothing in these lines promises that a converter never writes a negative width. Today a negative width would simply be added to the total, while a sentinel would quietly turn it into a skip.

The boolean plus out-array keeps every case exactly as it is: zero still means full, and any other value, whatever its sign, is still added. It also keeps `tmpGridSize` as the single reused buffer that the existing comment describes. That comment stays true, because the array is still refilled per grid and only slot 0 is read.

The width-0 early return and the two-grid early return stay in the loop, not in the helper. They are decisions about the row, not about one grid's size, and keeping them in the loop keeps the helper's meaning narrow.

Pulling the whole summing loop into a helper that returns a total would not work cleanly. The loop can end early with "full" in two different ways, so it would need another sentinel or an extra result type. That is more machinery than the problem needs.

`hasEnoughItemsForMode` is an if/else whose branches differ only in the literal 937 or 1740. I give those two widths named private constants and reduce the method to one call with a conditional choosing the width. The names say what the numbers mean, narrow versus wide page width, and a future width change touches one line. The constants are private, so nothing outside the class gains a new dependency.

The public signatures and the javadoc parameter text stay. The only caller passes its list mode as `isNarrowMode`, with padding 24 in narrow mode and 36 otherwise, and that call keeps compiling and meaning the same thing.

The order of decisions has to stay exactly the same, and it does. A null grid is still skipped before any lookup. In mode 0, empty or null items, a null first item, and a null view each still skip the grid before the converter is called. In every other mode the converter is always called and the grid always counts.

On the first width of 0 the method still returns true, even when earlier grids were already summed. A grid with no usable first item still adds neither width nor padding. So a row whose grids are all skipped still ends at minus `alignPaddingPx`, which is not greater than any non-negative width.

Two examples. Take a narrow-mode row with three mode-0 grids of width 400 and padding 20. Today each grid adds 420, giving 1260, minus 20 is 1240, and 1240 > 937 gives true. With the helper each grid yields true and width 400, so the total is again 1240 and the answer is again true. In wide mode the same row compares 1240 with 1740 and gives false both before and after. Now put an empty `items` list on the middle grid. Today it is skipped by the first mode-0 check, and the total is 2 × 420 − 20 = 820, so false in both modes. The helper returns false for that grid, the loop skips it, and the total is again 820.

The example comment above the final subtraction still holds, but I point it at the two widths by their roles as well as their values. That way it stays in step with the new constants.

A test should pin the behaviour down on both sides of the lookup. It should check each mode-0 skip case separately: null items, empty items, null first item, and first item with a null view. Each should add nothing, not even padding. A non-zero `gridMode` should always count. A zero width should short-circuit to true even after earlier grids. The boundary should hold: a total exactly equal to the width is not enough, because the comparison is strictly greater. Finally, `hasEnoughItemsForMode` should give the same answers as calling `hasEnoughItems` directly with 937 for narrow and 1740 for wide.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class LineInfoUtils {
+    /** 窄屏模式下的页面总宽度. */
+    private static final int NARROW_SCREEN_WIDTH = 937;
+
+    /** 宽屏模式下的页面总宽度. */
+    private static final int WIDE_SCREEN_WIDTH = 1740;
+
     /**
      * 判断一个 {@link LineInfo} 对象是否有足够的数据.
      *
@@ -73,35 +79,12 @@
             }
 
             for (GridInfo curGrid : componentInfo.grids) {
-                if (curGrid == null) {
+                // A grid without a usable size source is skipped and adds no width.
+                if (curGrid == null || !fillGridSize(curGrid, tmpGridSize)) {
                     continue;
                 }
 
-                int contentWidth = 0;
-                if (curGrid.gridMode == 0) { // 原始模式
-                    if (curGrid.items == null || curGrid.items.isEmpty()) {
-                        continue;
-                    }
-
-                    ItemInfo itemInfo = curGrid.items.get(0);
-                    if (itemInfo == null) {
-                        continue;
-                    }
-
-                    View view = itemInfo.view;
-                    if (view == null) {
-                        continue;
-                    }
-
-                    // In mode 0 the size comes from the first item's view type; a grid without a
-                    // usable first item is skipped and adds no width.
-                    ViewTypeConverter.fillItemSize(view.viewType, view.subViewType, tmpGridSize);
-                } else { // 新模式
-                    int realViewType = LineUtils.getSpecViewType(curGrid);
-                    GridModeConvert.getSize(curGrid.gridMode, realViewType, curGrid, tmpGridSize);
-                }
-
-                contentWidth = tmpGridSize[0];
+                int contentWidth = tmpGridSize[0];
 
                 // 宽度为0，直接算作足够
                 if (contentWidth == 0) {
@@ -115,10 +98,39 @@
         }
 
         // Example: three grids of width 400 with padding 20 sum to 3 × 420 − 20 = 1240, enough for
-        // width 937 but not for 1740. With no counted grids the sum is −alignPaddingPx, which is
-        // not enough for any non-negative width.
+        // the narrow width 937 but not for the wide width 1740. With no counted grids the sum is
+        // −alignPaddingPx, which is not enough for any non-negative width.
         calWidth -= alignPaddingPx; // 删除最后一个多计算的内容
         return calWidth > screenWidth;
+    }
+
+    /**
+     * 读取一个 grid 的占位信息.
+     *
+     * @param grid    grid数据, 不为null.
+     * @param outSize 输出的占位信息, 第一个元素为宽度.
+     * @return false代表原始模式下没有可用的第一个item, 该grid不参与计算.
+     */
+    private static boolean fillGridSize(GridInfo grid, int[] outSize) {
+        if (grid.gridMode != 0) { // 新模式
+            int realViewType = LineUtils.getSpecViewType(grid);
+            GridModeConvert.getSize(grid.gridMode, realViewType, grid, outSize);
+            return true;
+        }
+
+        // 原始模式: the size comes from the first item's view type.
+        if (grid.items == null || grid.items.isEmpty()) {
+            return false;
+        }
+
+        ItemInfo itemInfo = grid.items.get(0);
+        View view = itemInfo == null ? null : itemInfo.view;
+        if (view == null) {
+            return false;
+        }
+
+        ViewTypeConverter.fillItemSize(view.viewType, view.subViewType, outSize);
+        return true;
     }
 
     /**
@@ -130,10 +142,7 @@
      * @return true代表足够，false代表不足够.
      */
     public static boolean hasEnoughItemsForMode(LineInfo info, boolean isNarrowMode, int alignPaddingPx) {
-        if (isNarrowMode) {
-            return hasEnoughItems(info, 937, alignPaddingPx);
-        } else {
-            return hasEnoughItems(info, 1740, alignPaddingPx);
-        }
+        int screenWidth = isNarrowMode ? NARROW_SCREEN_WIDTH : WIDE_SCREEN_WIDTH;
+        return hasEnoughItems(info, screenWidth, alignPaddingPx);
     }
 }
